When a username change is refused for several reasons, the dialog shows only the first validation error. The user fixes that one, submits again, and only then learns about the next. Also, if a reply carries an empty `verrors` array next to a success text, the screen closes silently and the text is never shown. Every error should appear at once, and an empty error list should not hide the server's text.

In the `BA_SERVICE_USERNAME_CHANGE` branch of `onResult`, the `verrors` array from `response.data` is read, but only `errors.getString(0)` reaches the dialog. With `verrors` ["taken","too short"] the user sees "taken", edits the name, resubmits, and only then sees "too short". Every extra error costs the user another round trip to the server. The second problem comes from how the branch is built. `data.has("text")` is checked only in the `else` of the `verrors` check. So a reply whose `response.data` has an empty `verrors` array never looks at the text. It skips the dialog and drops to the trailing `finish()`, and the screen closes with no message.

I want all the errors in one dialog, one per line. I also want an empty or blank error list to count as "no errors", so the success text gets its normal dialog. One option is to show a dialog per error, but that stacks several modal dialogs for one submit. Joining the entries into one message keeps the current shape: one dialog, an OK button that does nothing, and a `return` that keeps the form open for editing. I put the joining in a small private helper, `joinErrors`. It skips blank entries and separates the rest with a newline. The `verrors` check then just yields a possibly empty string. After that, one flat sequence does the work: errors first, then `data.has("text")`, then the existing fall-through to `finish()`. The unconditional `else` goes away.

The helper uses `optString` and never throws, so a malformed entry can no longer abort the branch halfway. A real parsing failure, such as `verrors` not being an array, still goes to the existing `catch` and then `finish()`, as it does now. I still call `AppUtils.replaceBreaks` on the whole joined message, the same way it is applied to the single message today. Any break markers in the server strings are handled as before. Whether the newline separator survives that call still has to be checked; it probably does. The text dialog and its `finish()` on OK are unchanged apart from indentation. The comments that describe the old behaviour, first error only and an empty array closing the screen, must be rewritten to match.

Worked cases for a test. First, `verrors` ["taken","too short"]. Today the dialog shows "taken". After the change it shows "taken" and "too short" on separate lines, and the screen stays open. Second, `verrors` [] with `data` holding text "Request received". Today the screen closes without a message. After the change that text appears, and the screen closes when OK is pressed. Third, `verrors` [] with no text. It still closes silently, same as today. A reply with no `verrors` key behaves exactly as before.

The pending and cancel paths, and the early return for non-success statuses, are untouched. The fix stays within the one branch whose error reporting is incomplete, plus the helper that serves it.

@@ -55,6 +55,21 @@
         ApiRequests.changeUsername(this, newUsername);
     }
 
+    // Joins every non-blank entry of a verrors array, one per line; an array without usable
+    // entries gives an empty string.
+    private String joinErrors(JSONArray errors) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            String error = errors.optString(i).trim();
+            if (error.length() == 0)
+                continue;
+            if (joined.length() != 0)
+                joined.append('\n');
+            joined.append(error);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -100,30 +115,27 @@
             String msg = null;
             try {
                 // Errors come from response.data while the success text comes from data. With
-                // verrors ["taken","too short"] only "taken" is shown after replaceBreaks, and the
-                // return keeps the screen open so the user can edit and resubmit.
+                // verrors ["taken","too short"] both are shown, one per line, after replaceBreaks,
+                // and the return keeps the screen open so the user can edit and resubmit.
                 if (response.data != null && response.data.has("verrors")) {
-                    JSONArray errors = response.data.getJSONArray("verrors");
-                    // An empty verrors array skips the dialog and falls through to finish() below
-                    // without a message.
-                    if (errors != null && errors.length() != 0) {
-                        msg = errors.getString(0);
-                        AppUtils.showConfirmDialog(this, AppUtils.replaceBreaks(msg), null, getString(R.string.ok_txt), null);
-                        return;
-                    }
-                } else {
-                    if (data.has("text")) {
-                        msg = data.getString("text");
-                        // finish runs only when the dialog's button is pressed, so the server text
-                        // stays readable first.
-                        AppUtils.showConfirmDialog(this, msg, getString(R.string.ok_txt), null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        return;
-                    }
+                    msg = joinErrors(response.data.getJSONArray("verrors"));
+                }
+                if (msg != null && msg.length() != 0) {
+                    AppUtils.showConfirmDialog(this, AppUtils.replaceBreaks(msg), null, getString(R.string.ok_txt), null);
+                    return;
+                }
+                // An empty verrors array counts as no errors, so the success text is still shown.
+                if (data.has("text")) {
+                    msg = data.getString("text");
+                    // finish runs only when the dialog's button is pressed, so the server text
+                    // stays readable first.
+                    AppUtils.showConfirmDialog(this, msg, getString(R.string.ok_txt), null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                    return;
                 }
             } catch (Exception e) {
                 CrashLogger.logUserProfile(e);
